Every time a page of comments arrives, the comment list screen redraws the whole grid of sort tabs, even though the selected tab is almost always the one already highlighted. A reader scrolling through a long thread pays for that on each further page, just when the list itself has new rows to lay out. Tapping the tab that is already selected does the same needless work. The tab grid should be refreshed only when the highlighted tab actually changes. Which tab ends up highlighted, and the reload a tap triggers, must stay as they are.

The cost sits in showComments. Each time it runs, it looks up the tab whose type matches the one passed in, hands that tab to categoryAdapter through setSelectItem and then calls notifyDataSetChanged, with no condition around either call. The method takes a showFirstPage flag, so it evidently serves later pages as well as the first. While someone scrolls down a thread the sort type does not move, yet every page invalidates all the tab rows.

notifyDataSetChanged is the bluntest signal a RecyclerView has. It marks every attached row invalid, requests a layout and binds the rows again. That lands in the same method that gives commentAdapter its new data, so the tab work competes with the comment rows for the same frame. The grid is small, so a single refresh is not dramatic, but it buys nothing and it repeats for as long as the reader keeps loading. The tab click listener adds to it: it refreshes the grid at once, and when the reloaded comments come back for that type, showComments refreshes it again.

The missing piece is that the screen never remembers which tab it last highlighted. I keep that tab in a field, highlightedTab, and route all selection through one method, highlightTab, which returns immediately when asked for the tab it already holds. Otherwise it records the tab, calls setSelectItem and notifies, as today. The initial selection in initView, the click listener and showComments all use it, so the field cannot drift from what the adapter was told. The initial call now also notifies, which is harmless because it happens during view setup, before the grid has been laid out.

I considered refreshing just the two affected rows with notifyItemChanged. It would make a real switch a little cheaper, but it depends on adapter positions matching indexes in getItems, which I would have to check in CommentCategoryAdapter, and without a payload it can bring in the default change animation. A real switch is a rare, deliberate tap, while page arrival is the repeated path, so skipping the unchanged case gets the benefit without a visual difference. Dropping the highlight from showComments altogether is not safe either, since the type passed in may differ from the last tap and the tabs must follow it.

Take tabs with types 0, 1 and 2, with type 1 highlighted, and let a second page arrive as showComments with type 1 and showFirstPage false. Under the present lines the loop finds the type 1 tab, selects it again and invalidates all three rows. Under the new lines findTab returns that same tab, highlightTab sees it equals highlightedTab, and the grid is left alone. If the reader then taps the type 2 tab, the grid refreshes once on the tap; the response for type 2 refreshes it a second time today and not at all afterwards.

The lookup moves into findTab with its result unchanged: the first tab with a matching type wins, and an unknown type such as 9 still falls back to the first tab. An empty tab list still fails on get(0), as it does now. Tapping the selected tab still calls setSortType and reloadComments(true); only the redundant refresh disappears. The comparison is by reference, which probably suffices because the adapter should hand back the objects it was given. If it ever returned copies, the grid would merely refresh as often as it does today, and the highlight would still be right.

One assumption needs checking: that setSelectItem simply stores the selection and that tab rows draw nothing that changes between pages, such as a live count. Here the tabs are supplied once during setup, so that is probably so. ToNewCommentAction opens the screen through CommentListActivity.start with an activity and a book id, and nothing about that call changes.

A test should register an adapter data observer on the tab grid and call showComments twice with the same type, expecting no change notification from the second call. It should then pass a different type and expect the highlight to move with a notification, and pass an unknown type and expect the first tab. Tapping the already selected tab should still reach the presenter's reload.

@@ -82,6 +82,11 @@
     private View commentButton;
     private RecyclerView tabsView;
     private CommentCategoryAdapter categoryAdapter;
+    /**
+     * Tab the grid currently draws as selected. Written only by highlightTab, which compares
+     * against it so that another page of the same sort type leaves the tab rows alone.
+     */
+    private CommentTabs.Tab highlightedTab;
     private SmartRefreshLayout refreshLayout;
     private String bookId;
     private View commentPanel;
@@ -202,7 +207,7 @@
         // The first tab starts out selected; get(0) would throw if getTabs returned an empty list.
         List<CommentTabs.Tab> tabList = CommentTabs.getTabs();
         categoryAdapter.setDataArray(tabList);
-        categoryAdapter.setSelectItem(tabList.get(0));
+        highlightTab(tabList.get(0));
         categoryAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -211,8 +216,7 @@
                 // The highlight is updated right away, then the presenter switches sort type and
                 // reloads with true, whereas pull-to-refresh reloads with false.
                 CommentTabs.Tab tab = (CommentTabs.Tab) v.getTag(R.id.style_click_wrap_data);
-                categoryAdapter.setSelectItem(tab);
-                categoryAdapter.notifyDataSetChanged();
+                highlightTab(tab);
                 getPresenter().setSortType(tab.type);
                 getPresenter().reloadComments(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -267,6 +271,32 @@
                 getPresenter().loadNextPage();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given tab. The grid is rebound only when the tab differs from
+     * the one already highlighted, because this runs for every comment page that arrives.
+     */
+    private void highlightTab(CommentTabs.Tab tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        highlightedTab = tab;
+        categoryAdapter.setSelectItem(tab);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first tab with the given sort type, or the very first tab when none matches.
+     */
+    private CommentTabs.Tab findTab(int type) {
+        List<CommentTabs.Tab> tabList = categoryAdapter.getItems();
+        for (CommentTabs.Tab tab : tabList) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return tabList.get(0);
     }
 
     /**
@@ -407,16 +437,8 @@
 
     @Override
     public void showComments(int type, ProtocolData.Response_6799 response, boolean showFirstPage) {
-        List<CommentTabs.Tab> tabList = categoryAdapter.getItems();
-        CommentTabs.Tab selectedTab = tabList.get(0);
-        for (CommentTabs.Tab tab : tabList) {
-            if (tab.type == type) {
-                selectedTab = tab;
-                break;
-            }
-        }
-        categoryAdapter.setSelectItem(selectedTab);
-        categoryAdapter.notifyDataSetChanged();
+        // Further pages of the same sort type do not touch the tab grid.
+        highlightTab(findTab(type));
 
         // Only the first group in commentDataList is used, and its item list is handed to the
         // adapter through setDataArray.
